Orders from the browser side can only trigger the actions that ServiceCommunicator itself knows. Anything else is logged as not understood and dropped, so a component that wants to support one more order has to get a new branch added to this class.

Let other Java code sign up for orders that the class does not recognise, and withdraw again later. Each such order should be offered with its tab id to those components, in sign-up order, until one accepts it. Orders already supported must behave as today, and an order nobody accepts must still be logged as not understood.

The class takes a text order, compares it with fragments it knows, and calls the matching Java method. The last comparison I care about is the one for "action=authenticationStatus"; after it comes a plain else that writes "Not understood order: " with the order and the tab id through Logger.logInfo, and that is the end of the matter. The order is gone, and no other Java code had a chance to look at it.

The cause is simply that the chain is closed. Every supported order is a branch with a method behind it in this class, so the set of orders can only grow by changing the class. That is fine for the core actions, but awkward for a component that owns one small order of its own, because its logic or at least a call to it has to move in here. The else branch is the natural opening: at that point the class has already decided that the order is not its own.

I let other code supply an OrderHandler with one method, handleOrder, which receives the order and the tab id and returns whether it takes the order. The else becomes a condition on offerToHandlers, which asks the handlers one after another and stops at the first that says true. Only when all of them decline does the existing message get logged, with its text untouched.

The file itself suggests another shape: register a fragment of text together with a handler and match it with contains, as the branches do. I decide against it. Substring matching is loose, and two registered fragments could overlap without either owner noticing. With a boolean result the handler inspects the whole order and can parse it as strictly as it likes, and the class needs no second matching rule. Subclassing would be the other route, but getInstance creates a ServiceCommunicator directly, so a subclass would never be what it returns.

The list of handlers is static, and so are the methods that add and remove them. The constructor is public even though there is a singleton field, so more than one instance can exist. Which instance the native side talks to still has to be checked, and with a list per instance a handler added through getInstance could silently miss orders that arrive at another object. A shared list removes that question altogether.

Take the order "action=openSettings" with tab id "7", which matches none of the known fragments. Today it falls into the else and produces "Not understood order: action=openSettings with tabId:7", nothing more. With the new condition and a handler that accepts that order, handleOrder is called with exactly those two strings, returns true, offerToHandlers returns true, and the message is not logged. With no handler added, the loop has nothing to visit, the result is false, and the same message appears as now.

Now take "action=authenticationStatusDetail". It contains "action=authenticationStatus", so today it runs requestAuthenticationStatus, and it still does afterwards, because handlers are consulted only once the whole chain has failed. That is deliberate: a handler can neither intercept nor replace a supported order. It also means that whoever invents a new order must pick a text that contains none of the existing fragments, which the method comment makes reasonably clear by saying that only orders no branch matches are passed on.

Threads deserve some care. Orders probably arrive on a native thread while components sign up from the main thread, so the list may change while it is being walked. CopyOnWriteArrayList fits this well: additions are rare, iteration works on a snapshot, and a handler may even remove itself from inside handleOrder. The price is that a handler removed on one thread while an order is being offered on another may receive that one last call, which I find acceptable. The handler runs on the thread that delivers the order, and its comment says that long work belongs elsewhere. I do not start a thread for it, because the boolean answer is needed before the class can decide about the message.

A few smaller cases. The tab id can be null, as the existing message already allows for, so the interface documents that and passes it on unchanged. Adding the same handler twice has no effect, since otherwise a declining handler would be asked twice. Adding null throws an IllegalArgumentException at once, rather than failing later in the middle of an unrelated order. An exception thrown by a handler is not caught and travels to whoever delivered the order; hiding it would make a broken handler look like a declining one. Because the list is static it keeps its handlers alive, so a component with a short life has to remove its own.

What callers notice is limited to the new interface and the two new static methods. No existing signature changes, and the supported orders take the same branches. The class comment and the comment on the parsing method both need a sentence, since they currently suggest that every order ends in a method of this class.

A test should pin down the sequence: two handlers, the first declining and the second accepting, are both called once, in the order they were added; if the first accepts, the second is not called. It should also check that a supported order such as "action=authenticationStatus" never reaches a handler, that a removed handler is no longer asked, that a null tab id arrives as null, and that the not understood message is logged only when nobody accepts. Since the list is shared, each test has to remove the handlers it adds.

@@ -1,6 +1,8 @@
 package com.dorlezo.browser;
 
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorlezo.core.CurrentSession;
 import com.dorlezo.logging.Logger;
@@ -8,11 +10,35 @@
 
 /**
  * ServiceCommunicator classifies 'String' orders and calls the right method
- * to execute the request in Java
+ * to execute the request in Java. Orders unknown to this class are offered to
+ * the handlers added with {@link #addOrderHandler(OrderHandler)}.
  */
 public class ServiceCommunicator {
 
+	/**
+	 * Executes orders that ServiceCommunicator does not know itself.
+	 */
+	public interface OrderHandler {
+
+		/**
+		 * Called on the thread that delivers the order, so long work belongs
+		 * on another thread.
+		 * 
+		 * @param order the order, exactly as received
+		 * @param tabId the tab the order comes from, or null if it has none
+		 * @return true if this handler takes the order, false to leave it to
+		 *         the next one
+		 */
+		boolean handleOrder(String order, String tabId);
+	}
+
 	private static ServiceCommunicator me = null;
+
+	/**
+	 * Shared by all instances, in the order in which the handlers were added.
+	 */
+	private static final CopyOnWriteArrayList<OrderHandler> orderHandlers =
+			new CopyOnWriteArrayList<OrderHandler>();
 
 
 	public ServiceCommunicator() {
@@ -37,6 +63,15 @@
 		CurrentSession.getContext().sendBroadcast(broadcastIntent);
 	}
 
+	private boolean offerToHandlers(String order, String tabId) {
+		for (OrderHandler handler : orderHandlers) {
+			if (handler.handleOrder(order, tabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadUrl(String order) {
 		new Thread(new JsLogLevelListener(this, order)).start();
 	}
@@ -53,12 +88,37 @@
 		return me;
 	}
 
+	/**
+	 * Adds a handler for the orders that this class does not know. Handlers are
+	 * asked in the order in which they were added, until one takes the order.
+	 * Adding the same handler again has no effect.
+	 * 
+	 * @param handler the handler to add, not null
+	 */
+	public static void addOrderHandler(OrderHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		orderHandlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Removes a handler. Does nothing if it was not added.
+	 * 
+	 * @param handler the handler to remove
+	 */
+	public static void removeOrderHandler(OrderHandler handler) {
+		orderHandlers.remove(handler);
+	}
+
 	public void requestAuthenticationStatus(){
 		new Thread(new AutofillLogLevelListener(this)).start();
 	}
 	
 	/**
-	 * Parse the order and redirect it to the correct Java method.
+	 * Parse the order and redirect it to the correct Java method. An order that
+	 * no branch matches is offered to the added handlers, and logged as not
+	 * understood if none of them takes it.
 	 * 
 	 * @param order
 	 */
@@ -77,7 +137,7 @@
 			askForPasswordConfirmation(tabId, order);
 		} else if (order.contains("action=authenticationStatus")) {
 			requestAuthenticationStatus();
-		} else {
+		} else if (!offerToHandlers(order, tabId)) {
 			Logger.logInfo("browser",
 					"Not understood order: " + order + " with tabId:" + (tabId == null ? "null" : tabId));
 		}
